The reserved sprint name check lets through names that look identical to the localized "current sprint" or "default sprint" names. Surrounding spaces and letter case are ignored, but a doubled or no-break space between words, or an accented letter typed as a base letter plus a combining mark, is enough to get past it. A translation with stray outer whitespace can never match at all. Names that differ from a reserved name only in case, spacing or such accent encoding should be rejected in every locale, because users cannot tell them apart. Accepted names must not be rewritten.

The check in isValidSprintName prepares its two sides differently. The candidate name is trimmed and lowercased with Locale.ROOT, while each localized text is only lowercased. The result is a plain contains on a list of strings, so the comparison is exact in everything except letter case and the candidate's outer whitespace. The point of the check is to keep a sprint from carrying a name that people already read as "the current sprint" or "the default sprint", and exact equality is too narrow for that.

Take a locale whose text for currentSprintKey is "Current sprint". The name "Current  sprint", with two spaces, becomes "current  sprint" today, the list holds "current sprint", and the function returns true, so the name is accepted. With both sides reduced to single spaces the candidate becomes "current sprint", the list contains it, and the function returns false. A plainly different name such as "Sprint 4" becomes "sprint 4" both before and after, and is still accepted as long as no translation uses that text.

Accents give the second example. Suppose a translation contains "défaut" with a single precomposed é, and the candidate spells the same word with e followed by U+0301. Both render alike, but the strings have different lengths, so contains says no and the name passes today. Unicode composition to NFC turns the pair into the one precomposed letter, and the two compare equal. Pasted text can easily arrive in the decomposed form, so this need not be a deliberate trick.

The asymmetry also cuts the other way. If a translation carries a trailing space, its entry in the list keeps that space, while the candidate has always lost its own. No name can then match that entry, and the reservation silently does nothing for that locale. I do not know whether any translation is in that state and it would have to be checked, but the check should not depend on translators being tidy. The most direct cure is one function that both sides go through, so they cannot drift apart again.

Whitespace needs some care. In a Java regular expression a bare \s covers only the ASCII characters, so it misses the no-break space and the ideographic space U+3000. The pattern therefore joins \s with \p{Z}, the Unicode separator category. Each run becomes one ordinary space, and trim then takes off what remains at the ends. Collapsing applies between words only in the sense that "currentsprint" stays a different string from "current sprint"; I do not want to drop spaces altogether, since a joined word visibly differs from the reserved name.

I lowercase before composing. Lowercasing can itself yield a base letter plus a combining mark, as it does for the Turkish capital dotted I, so composing last gives both sides the same final form. I choose NFC over the compatibility form NFKC because NFKC also folds full-width letters, ligatures and superscripts into their plain counterparts. That would reject names which do look different, and nothing here calls for it. Zero-width characters are not in the separator category, so a name containing one still gets through; treating those is a separate policy question and I leave it alone.

Another route would be to normalize the name when it is stored, so the existing comparison would do more of the work. I reject that because it changes what users typed, and it would still leave the translation side untouched. Sprint names also feed other code: command field values are built from sprint.name, and boards create sprints through XdSprint.new(this, name). Working on a temporary copy inside the check leaves the name property as it is, and I state that in its comment.

Existing data deserves a thought, because a stricter rule can make saved records invalid. The comment on beforeFlush says validation runs only when the name changed in the transaction, so a sprint that already carries a lookalike name can still have its goal or dates edited. It meets the stricter rule only when somebody renames it. I extend that comment to say so, since the wider rule makes the case more likely to matter.

The signature of isValidSprintName stays as it is, and the extension property that delegates to it picks up the same answer. Any other caller of either one sees false for the lookalike names where it saw true, which is the wanted difference. The two keys and the walk over allLocales stay too, so no name rejected today for matching a well-formed translation becomes acceptable.

A test should derive its inputs from the localizer rather than hard-code texts: for each locale and both keys, take the message, double its inner spaces, swap them for U+00A0, decompose it with NFD, upper-case one simple Latin text, and expect false each time. It should also expect true for an ordinary name, and for a reserved multi-word name with an extra word appended. A last case should save an ordinary name with two inner spaces and read it back unaltered, which pins down that the check never rewrites the value.

@@ -3,9 +3,10 @@
  * sort-order and swimlane-settings records. The planned interval is two nullable longs, which
  * setInterval aligns to UTC day boundaries, and a sprint with neither date is unscheduled. Before
  * each flush, a changed name is checked against the current-sprint and default-sprint names in
- * every locale. startSprint records when the sprint started and reconciles the board's estimation
- * and original-estimation fields across the sprint's issues. The file also declares the issue side
- * of the sprint link and a start-date property on project versions.
+ * every locale, ignoring letter case, spacing and accent encoding. startSprint records when the
+ * sprint started and reconciles the board's estimation and original-estimation fields across the
+ * sprint's issues. The file also declares the issue side of the sprint link and a start-date
+ * property on project versions.
  */
 package jetbrains.youtrack.agile.persistence
 
@@ -55,6 +56,7 @@
 import org.joda.time.DateTime
 import org.joda.time.DateTimeZone
 import kotlin.reflect.KProperty1
+import java.text.Normalizer
 import java.util.Locale
 import jetbrains.charisma.customfields.persistence.fields.XdProjectVersion
 import jetbrains.youtrack.core.l10n.localizer
@@ -69,7 +71,8 @@
 
     /**
      * Kept in the database column "versionName"; required, and checked against reserved names in
-     * beforeFlush whenever it changes.
+     * beforeFlush whenever it changes. The check works on a normalized copy and never rewrites the
+     * name itself.
      */
     @ApiProperty(access = [ApiPropertyAccess(scope = ApiScope.WORKFLOW, access = Access.R)], name = "name", dbName = "versionName")
     @ApiDoc("The name of the sprint.")
@@ -213,7 +216,9 @@
     /**
      * Validation runs only when the name changed in this transaction, so an existing reserved name
      * is not rechecked on unrelated edits; a reserved name aborts the flush with a localized
-     * constraint error.
+     * constraint error. The same holds for a name that differs from a reserved one only in case,
+     * spacing or accent encoding: a sprint that already has such a name stays editable until it is
+     * renamed.
      */
     override fun beforeFlush() {
         super.beforeFlush()
@@ -279,20 +284,37 @@
         onDelete = OnDeletePolicy.CLEAR,
         onTargetDelete = OnDeletePolicy.CLEAR)
 
-// A sprint name is invalid if it matches a localized name of the current or default sprint in any locale.
+/**
+ * Any run of whitespace. The separator category is listed as well because \s alone does not match
+ * the no-break space (U+00A0) or the ideographic space (U+3000).
+ */
+private val whitespaceRun = Regex("[\\s\\p{Z}]+")
+
+/**
+ * The form in which sprint names are compared with reserved names: whitespace runs become single
+ * spaces, outer whitespace is dropped, letters are lowercased with Locale.ROOT, and combining marks
+ * are composed with their base letters. For comparison only, never for storage or display.
+ */
+private fun String.toComparableSprintName(): String {
+    val singleSpaced = replace(whitespaceRun, " ").trim()
+    // Lowercasing can produce combining marks of its own, so composition comes last.
+    return Normalizer.normalize(singleSpaced.toLowerCase(Locale.ROOT), Normalizer.Form.NFC)
+}
+
+// A sprint name is invalid if it reads the same as a localized name of the current or default sprint in any locale.
 fun isValidSprintName(name: String): Boolean {
-    // Input is trimmed and lowercased with Locale.ROOT; localized names are lowercased but not
-    // trimmed, so " SPRINT " is compared as "sprint".
-    val trimmedSprintName = name.trim().toLowerCase(Locale.ROOT)
+    // Input and localized names go through the same normalization, so " SPRINT " is compared as
+    // "sprint" and stray whitespace in a translation does not disable the check.
+    val comparableName = name.toComparableSprintName()
 
     val localizedNames = listOf(
             Localization.currentSprintKey,
             Localization.defaultSprintKey
     ).flatMap { key ->
-        localizer.allLocales.map { locale -> localizer.getMsgInLocale(key, locale.locale).toLowerCase(Locale.ROOT) }
-    }
-    // True only when no localized variant of either key equals the normalized name.
-    return !localizedNames.contains(trimmedSprintName)
+        localizer.allLocales.map { locale -> localizer.getMsgInLocale(key, locale.locale).toComparableSprintName() }
+    }
+    // True only when no normalized localized variant of either key equals the normalized name.
+    return !localizedNames.contains(comparableName)
 }
 
 /**
